The profile tests only cover the refusing side of real-name authentication. A ten-digit id number is rejected and the status stays at 1, but nothing shows that a proper number is ever accepted, or that the status then becomes 2. A format check that refused every number would still pass today. I want coverage of the accepted path, including a number just one digit short being refused before the corrected number succeeds on the same screen. The setup that opens 实名认证, fills it and submits should also be shared rather than copied.

Real-name authentication appears only at the end of `experienceEndingBeforeItStartsAndAnInvalidIdNumberAreRefused`. That test opens 设置, then 实名认证, and types the name "王五" and the number "1101011990". It takes both id photos, submits, and checks for the toast "身份证号格式不正确" and `userStauts` equal to 1. Its own comment says a successful submission sets 2, but no test ever gets there. A validator that rejected every input would pass the file unchanged, so the check only proves half of what the comment claims.

I want a test that moves the status from 1 to 2. I also want it to pin down the edge of the format check and not just a number that is obviously wrong. Ten digits is far from any real length. A seventeen-digit number, one short of a full resident id, is a sharper refusal case, because a loose length check would probably let it through. The new test submits "11010119900307123" first and expects the same toast with the status still 1. It then retypes the field as "110101199003071233" on the same screen and submits again, expecting `userStauts` to be 2.

I picked that eighteen-digit number so that a real checksum-aware validator accepts it. The region part is 110101, the birth date is 1990-03-07 and the sequence is 123. With the standard weights, the first seventeen digits give a weighted sum of 174. That is 9 modulo 11, which maps to check digit 3. I keep the number all digits so the test does not depend on how the screen handles an X check character. Under the current suite neither input is exercised. Under the new test, the seventeen-digit input should produce the format toast and status 1, and the corrected one status 2.

After the accepted submission I assert only the status, not a toast. I don't know what text a successful submission shows, or whether it shows one at all. If it shows none, `lastToast()` would still return the earlier refusal and any toast assertion would mislead. The status is exactly what the existing comment promises, so that is the honest check.

Reusing the screen for the second attempt is deliberate. It shows that a refusal leaves the name and both photos in place, so only the id field has to change. It also avoids a second trip through 设置. The assumption is that `type` replaces the field's text rather than appending. That is probably how the helper works, since the edit-experience test retypes a prefilled title and then expects exactly "区域经理".

Both tests now need the same steps: open 设置 and then 实名认证, type the name and a number, take both photos and submit. Rather than copying six lines, I pull them into one private helper that takes the main activity and the id number and returns the screen. The existing test calls it with "1101011990" and ignores the return value. The new test keeps the returned screen for the retry. The helper is an instance method, not static, because `takeIdPhoto` may come from the base class rather than a static driver. I still have to confirm where it lives.

The existing test keeps its toast and status assertions and the comment about status 1 versus 2, and that comment stays accurate. Its experience half is untouched. I place the new test just before it, so the two real-name cases sit side by side, and I put the helper at the top of the class. The class javadoc lists the areas the file covers, and real-name authentication is missing from it, so I add it.

The new test starts from `newPhone()` and `myTab(phone)` like the others. The status it reads therefore belongs to a fresh user and cannot be affected by the other test's refusal. Everything it calls is already used in this file: `open`, `type`, `click`, `takeIdPhoto`, `lastToast` and `user`.

@@ -37,8 +37,22 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的 tab, the resume with its avatar, labels and work experiences. */
+/** 我的 tab, the resume with its avatar, labels and work experiences, and real-name authentication. */
 public class JobSeekerProfileTest extends AppTestBase {
+
+    /**
+     * Opens 实名认证 through 设置 from `main`, fills in the name, the given id number and both id
+     * card photos, submits, and returns the still open screen so a test can correct and resubmit.
+     */
+    private Activity submitRealName(Activity main, String idNumber) {
+        Activity real = open(open(main, R.id.all_setup_id), R.id.arl_real_name_authentication_id);
+        type(real, R.id.et_idname_id, "王五");
+        type(real, R.id.et_certificates_number_id, idNumber);
+        takeIdPhoto(real, R.id.iv_idcardimgpositive_id);
+        takeIdPhoto(real, R.id.iv_idcardimgback_id);
+        click(real, R.id.tv_submission_id);
+        return real;
+    }
 
     @Test
     public void myTabShowsTheSummaryAndEachLinkOpensItsScreen() {
@@ -180,6 +194,22 @@
     }
 
     @Test
+    public void realNameAuthenticationAcceptsAFullEighteenDigitIdNumber() {
+        String phone = newPhone();
+        Activity main = myTab(phone);
+        // Seventeen digits, one short of a full number, are refused by the same format check as the
+        // ten-digit number in the next test, so the status stays at 1.
+        Activity real = submitRealName(main, "11010119900307123");
+        assertEquals("身份证号格式不正确", lastToast());
+        assertEquals(1, user(phone).userStauts);
+        // Completing the number with its check digit on the same screen, with the name and photos
+        // still in place, is accepted and moves the status to 2.
+        type(real, R.id.et_certificates_number_id, "110101199003071233");
+        click(real, R.id.tv_submission_id);
+        assertEquals(2, user(phone).userStauts);
+    }
+
+    @Test
     public void experienceEndingBeforeItStartsAndAnInvalidIdNumberAreRefused() {
         String phone = newPhone();
         Activity main = myTab(phone);
@@ -197,14 +227,9 @@
         // in the store.
         for (Store.Experience e : backend().store().experiences) assertNotEquals(user(phone).userId, e.userId);
 
-        Activity real = open(open(main, R.id.all_setup_id), R.id.arl_real_name_authentication_id);
-        type(real, R.id.et_idname_id, "王五");
         // A ten-digit number is refused by the format check, so the status stays at 1 rather than
         // the 2 that a successful submission sets.
-        type(real, R.id.et_certificates_number_id, "1101011990");
-        takeIdPhoto(real, R.id.iv_idcardimgpositive_id);
-        takeIdPhoto(real, R.id.iv_idcardimgback_id);
-        click(real, R.id.tv_submission_id);
+        submitRealName(main, "1101011990");
         assertEquals("身份证号格式不正确", lastToast());
         assertEquals(1, user(phone).userStauts);
     }
